The request analytics test runs two requests but checks the recorded events only as one combined list of names. That list looks the same if the first request's outcome is reported late, during the second request, although the comment says the events do not interleave. The responses are closed unread, so a wrong one handed back to the caller would pass, and the failed event's path is never checked. Make the test show that each request reports its own start and outcome, that the caller gets the matching response, and that the failure names the sign-up path. Keep every existing check.

The test sends a request for `wallet/boot` and then one for the sign-up path, and only looks at `sent` after the server has stopped. By then all events sit in one flat list, and nothing records which of them arrived during which request. The first assertion compares four names in order, and the later ones pick events by position with `sent[1]` and `sent[3]`. The comment above the name check says that the two requests' events do not interleave, but a list of names cannot prove that.

A concrete case shows the gap. Suppose the interceptor held back the first outcome until the next request came in. The boot request would then record only `requests.started`, and the sign-up request would record `requests.succeeded`, `requests.started` and `requests.failed`. The combined list is still started, succeeded, started, failed, and `sent[1]` still carries `/wallet/boot`, so the present test passes. If I take the events per request, the boot request yields a list of one name where two are expected, and the test fails where it should.

The second gap is the response. Both calls end in `execute().close()`, so the test never learns what the caller received. An interceptor that reported a 404 correctly but handed back a successful response would pass today. Passing the server's answer on is as much a part of an interceptor's work as reporting it, so the test should look at it. The third gap is the failed event's `path`. Only the succeeded event's path is compared, so a failed event that still carried `/wallet/boot` from the previous request would go unnoticed.

I want one small helper that runs a request to its end and returns what came of it. It notes `sent.size` before the call, executes the request, closes the response through `use`, and returns the events past that mark together with whether the response was successful. `drop` builds a new list, so events recorded by a later request do not appear in an earlier result. The calls are synchronous, so the events of a well-behaved request should be in the list by the time `execute()` has returned and the response is closed. The present assertions already rely on that for the second request.

One alternative is to clear `sent` between the requests. That would lose the combined list, and with it the existing check on all four names. I keep that check because it covers something the slices do not: an event recorded after one request's slice is taken and before the next request's mark is read belongs to neither slice, but it still makes the combined list too long. Another alternative is to compare the `path` of all four events, but whether the started event carries a path at all is not established by these assertions, so I would rather not depend on it.

For the response I use `isSuccessful` and not the numeric status. The number 404 is already pinned on the failed event through `httpStatusCode`, so the response only has to show that the first call succeeded and the second did not. The boot request is reported as `requests.succeeded`, so its response is probably in the 2xx range, which is what `isSuccessful` tests for.

For the failed event's path I check that it starts with `/wallet/auth/autoregistration` and do not compare the whole string. The URL's path ends in `/999`, and the map ties the sign-up path to a `PathHandler`. Whether that handler affects the logged path as well as the query is something I would have to check, and this test need not settle it. The prefix is enough to tell the two requests apart: `/wallet/boot` fails it, while `/wallet/auth/autoregistration/999` passes. The failed event probably uses the same `path` key as the succeeded one, which a run of the test will confirm.

The `try` and `finally` arrangement has to keep working. Both results are needed after the server has stopped, so the `try` becomes an expression that yields the pair, and `finally` still calls `server.stop()`. If either call throws, the exception propagates as it does now and the server is still stopped. The order of the two requests does not change, and neither do their URLs.

The remaining assertions on `failed` keep their expected values: 404 as a number, `x=1` for the query, and the project name. `failed` now comes from the second event of the sign-up request's own slice, which is the same event as `sent[3]` when all is well. The file's opening comment describes what the test covers, so it should also mention the split by request and the responses.

@@ -3,7 +3,8 @@
  * it reports. Its analytics come from a ServiceFactory over an AnalyticsHub with an added sink
  * that records each event's name and a copy of its parameters; the error handler and the path map
  * are built here by hand. One request succeeds and one gets 404, giving a started/succeeded pair
- * and a started/failed pair, and the failed event's logged query lacks the phone.
+ * and a started/failed pair, and the failed event's logged query lacks the phone. Each pair must be
+ * recorded while its own request runs, and the caller must get the response that the pair reports.
  */
 package app.network
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,19 @@
          * recorded event; a null map throws on the !!.
          */
         override fun send(name: String?, params: MutableMap<*, *>?) { sent += name to params!!.toMap() }
+    }
+
+    /** What came of one request: whether its response was a success, and the events sent while it ran. */
+    class Outcome(val successful: Boolean, val events: List<Pair<String?, Map<Any?, Any?>>>)
+
+    /**
+     * Runs one request until its response is closed. The events are those that sent gained
+     * meanwhile, copied, so a later request does not add to them.
+     */
+    private fun outcomeOf(client: OkHttpClient, sent: List<Pair<String?, Map<Any?, Any?>>>, url: String): Outcome {
+        val before = sent.size
+        val successful = client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
+        return Outcome(successful, sent.drop(before))
     }
 
     @Test
@@ -58,21 +74,31 @@
             IconMapper(20), errors, paths)
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         val server = StubServer.start()
-        try {
-            client.newCall(Request.Builder().url(server.url + "wallet/boot").build()).execute().close()
+        val (boot, signUp) = try {
+            val first = outcomeOf(client, sent, server.url + "wallet/boot")
             // The stub server answers this path with 404, which the interceptor reports as a
             // failed request.
-            client.newCall(Request.Builder().url(server.url + "wallet/auth/autoregistration/999?phone=79001234567&x=1").build())
-                .execute().close()
+            val second = outcomeOf(client, sent, server.url + "wallet/auth/autoregistration/999?phone=79001234567&x=1")
+            first to second
         } finally {
             server.stop()
         }
         // Each request logs its start before its outcome, and the two requests' events do not
         // interleave.
         assertEquals(listOf("requests.started", "requests.succeeded", "requests.started", "requests.failed"), sent.map { it.first })
+        // The whole list would look the same if the first outcome came late, during the second
+        // request, so each request's own events are checked too.
+        assertEquals(listOf("requests.started", "requests.succeeded"), boot.events.map { it.first })
+        assertEquals(listOf("requests.started", "requests.failed"), signUp.events.map { it.first })
+        // The caller gets the response that was reported.
+        assertTrue(boot.successful)
+        assertFalse(signUp.successful)
         // The logged path is the URL's path only, without the server's host and port.
-        assertEquals("/wallet/boot", sent[1].second["path"])
-        val failed = sent[3].second
+        assertEquals("/wallet/boot", boot.events[1].second["path"])
+        val failed = signUp.events[1].second
+        // The failure names its own request's path, not the one before it.
+        val failedPath = failed["path"].toString()
+        assertTrue(failedPath, failedPath.startsWith("/wallet/auth/autoregistration"))
         // The status code is logged as the number 404, not as text.
         assertEquals(404, failed["httpStatusCode"])
         // The sign-up path is named in the map, so its logged query keeps everything but the phone.
